When an entry of the hour list carries its period name, such as "05:00-06:59 卯时", the picker gets back just "卯时". An entry that shows only a clock time or range, such as "05:00-06:59", comes back unchanged. That raw range then ends up where a period name is expected, so the birthday summary is inconsistent depending on how the hour entry was written.

An entry with only a clock time should give the name of the period that time falls in. An entry with neither a name nor a time, like "不知道", should still come back trimmed.

Today getLunarTimenew runs the SHICHEN pattern, one of the twelve characters followed by 时, over the entry. It returns the first match, and if there is none it returns the entry trimmed. That fallback treats two different cases the same way. One is an entry that means "unknown". The other is an entry that plainly states a time but lacks the label. The picker calls this with mTimeArray[mHH], so whatever the hour list holds is what the birthday display receives. An hour list written as bare clock ranges would probably show "05:00-06:59" where "卯时" belongs.

The needed information is already in such an entry. The periods follow a fixed rule. 子时 starts at 23:00 and each period lasts two hours, running in the order 子丑寅卯辰巳午未申酉戌亥, which is the character class SHICHEN already spells out. So the first clock time in the entry is enough to pick the period. For an hour h, the index (h + 1) / 2 % 12 into that sequence gives the right character. Both 23 and 0 map to index 0 (子), 1 and 2 to 丑, 4 to 寅, 5 to 卯, 12 to 午, and 22 to 亥.

I keep the explicit name as the first choice. When an entry holds both a name and a time, the name is what its author wrote, and the existing behaviour for "05:00-06:59 卯时" stays exactly as it is. The clock check runs only after SHICHEN finds nothing. The trimmed fallback stays last, so " 不知道 " still gives "不知道". Neither result a caller gets today changes for entries that carry a name or carry no time at all.

I also considered a different fix: telling callers to always write the name into the hour list. That pushes a display rule back onto every list of hour strings. This method's whole job is turning an entry into a period name, so it is the right place to know the two-hour rule. A second Pattern, CLOCK, matches an hour of 0 to 23 followed by a colon and two minute digits. Alongside it goes a PERIODS string holding the twelve characters in order, so the index arithmetic has something plain to read from. SHICHEN itself stays untouched, to keep the named-entry path identical.

Some edge cases need care in the clock pattern. The alternation ([01]?\d|2[0-3]) tries the one-or-two-digit form first. For "23:00" that fails at the colon and then falls back to 2[0-3], so 23 is read whole and not as 3. A single-digit hour such as "5:00" is accepted. Minutes must be 00 to 59, which keeps stray number pairs from counting as times. Only the first time in the entry is used, and in a range that is the start, which decides the period. An entry mixing words and a time, like "约 12:30", now yields "午时", which is the intended reading.

Concretely, under the present lines "05:00-06:59" returns "05:00-06:59" and "23:00-00:59" returns "23:00-00:59". Under the new lines they return "卯时" and "子时". "05:00-06:59 卯时" returns "卯时" both before and after, and " 不知道 " returns "不知道" both before and after.

The comments have to follow. The method's Javadoc describes only the two outcomes that exist now, so it gains the clock case with an example. The file header says the class pulls the period name out of an hour entry, and it should also mention working the name out from the time. The new constants get short comments in the style of SHICHEN's.

A test should pin down the boundaries of the rule. "23:00-00:59" and "00:00" should both give "子时", "01:00" should give "丑时", "04:59" "寅时", "05:00-06:59" "卯时", and "22:00" "亥时". An entry with both a name and a time that disagree should keep its written name. The existing "卯时" and "不知道" assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the label lists the birthday picker shows for months and days, in the Gregorian or the
- * lunar calendar, and pulls the period name out of an hour entry. getAllMonth and getAllDays must
+ * lunar calendar, and pulls the period name out of an hour entry, or works it out from the clock
+ * time when the entry shows only that. getAllMonth and getAllDays must
  * agree on positions: the lunar month list puts the leap month right after the month it repeats,
  * and getAllDays maps a 1-based position in that list back to a lunar month or to the leap month
  * through LunarCalendar. The Gregorian side uses java.util.Calendar only to get month lengths.
@@ -20,6 +21,16 @@
      * One of the twelve two-hour periods, e.g. "子时".
      */
     private static final Pattern SHICHEN = Pattern.compile("[子丑寅卯辰巳午未申酉戌亥]时");
+
+    /**
+     * The twelve periods in order, starting with 子, which begins at 23:00; each lasts two hours.
+     */
+    private static final String PERIODS = "子丑寅卯辰巳午未申酉戌亥";
+
+    /**
+     * A clock time such as "05:00" or "5:00"; group 1 is the hour, 0 to 23.
+     */
+    private static final Pattern CLOCK = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d");
 
     /**
      * Months of the year: "1月" to "12月", or for a lunar year "正月" to "腊月" with the leap month
@@ -86,8 +97,9 @@
     }
 
     /**
-     * The period name ("子时") out of an entry of the hour list; an entry without one (e.g. "不知道")
-     * comes back trimmed.
+     * The period name ("子时") out of an entry of the hour list. An entry that shows only a clock
+     * time or range (e.g. "05:00-06:59") gets the name of the period its first time falls in
+     * ("卯时"); an entry with neither (e.g. "不知道") comes back trimmed.
      */
     public static String getLunarTimenew(String time) {
         if (time == null) {
@@ -98,6 +110,13 @@
         if (matcher.find()) {
             return matcher.group();
         }
+        // No name written: take the first clock time, which in a range is its start. Hours 23 and
+        // 0 give 子, 1 and 2 give 丑, and so on two hours at a time up to 21 and 22 for 亥.
+        Matcher clock = CLOCK.matcher(time);
+        if (clock.find()) {
+            int hour = Integer.parseInt(clock.group(1));
+            return PERIODS.charAt((hour + 1) / 2 % 12) + "时";
+        }
         return time.trim();
     }
 }
